Stop and cancel requests are only partly honoured by object detection. While areas of interest are being scanned, nothing looks at the request: every remaining window of every area is still read and searched, and the trajectory scan is then started as well. Within a trajectory, a request does not interrupt the search of the current window.

A stop or cancel should end the whole detection soon after it is made, whichever scan is running. Matches accepted before that point must be kept and written out as today, and a run nobody interrupts must give the same result.

The monitor flag behind monitorStopOrCancel is consulted in the trajectory scan, but the area scan has no such check. In startDetection the loop over areasArr calls scanArea for each element and ignores what comes back. Inside scanArea the window loop goes straight from computing searchBounds to reading points. A user who presses stop during an area scan therefore waits for all of it.

The step after the areas has the same gap. The trajectory scan is entered when _trajectoryPath is set and Trajectory.getTrajectory returns something, so a request made during the areas does not prevent the trajectory from being loaded. The flag is only noticed once the scan reaches its first segment. Loading is probably not free, and it is pointless once the user has asked to stop.

Inside the trajectory scan the check before each segment uses break. As its own comment says, that leaves the segment loop of the current line only. The loop over lines carries on, so each remaining line is still visited just to break out again. Returning from the method says what is meant: the scan is over, not merely this line.

Take an area whose bounding box needs nine windows, and a stop that arrives while the second one is being searched. Under the present lines the second search runs to its end, and then windows three to nine are all read and, where they have points, searched. With the new lines the second search ends at its next grid position, the third window is never read, and scanArea returns false. startDetection leaves the area loop on that value and skips the trajectory too.

A check per window alone is not enough, because one call of searchProjections can be long. It walks a grid over the points in steps of size, and at every position it starts by building a column from all the coordinates. For points spread over 10 by 10 units and a size of 0.2 that is about 2,500 positions. Today a stop at the tenth position still leaves roughly 2,490 to go; with a check at the head of each position, the method returns at the eleventh.

I put that check at each grid position and not at each height inside the column. The cost of asking the monitor is then small next to the pass over all the coordinates that follows it, and the delay is bounded by one column. The one expensive thing that can happen within a column is fine-tuning, which re-reads points from the cloud, so I also check immediately before that re-read. In that mode an untuned candidate is never accepted, so leaving it out when the user has stopped matches the existing rule.

Reading deserves the same care. In readPointsInArea the loop goes tile by tile, and a large area may touch many tiles, so a check between tiles is worthwhile. Breaking out leaves a partial list, which would be dangerous if it were searched. It is not: the search asks the same flag before it tests its first position and returns. This assumes that the flag stays raised once a request is made, which is probably how the monitor works and still has to be confirmed. The re-read for tuning is different: its points feed a decision to accept, so I do not interrupt it halfway.

An exception thrown from the deep loops would be the other obvious way to unwind. I reject it because it would skip the end of startDetection, where accepted projections are counted and written out, and it would reach the caller as a failure. ObjectDetector calls startDetection with an area and its CRS; with plain returns that call needs no change and still ends normally. scanArea and scanTrajectory are already declared boolean, so false is a natural way to say that work was left undone.

The return value is deliberately modest. If the request arrives during the very last window of an area, the window loop simply ends and scanArea still returns true. That is harmless, since the next area's first window asks the flag again, and the condition in front of the trajectory asks it as well. I prefer this to another check at the end of the method.

In the trajectory scan one window can hold several areas, and each of them is read and searched in turn. After a stop the search now returns early, but without a further check the next area in the window would still begin its read. Asking the flag right after each search closes that, and it also means that a stop during the last window of a line ends the scan there instead of moving on to another line.

Nothing changes for an uninterrupted run: every new branch depends on monitorStopOrCancel, and the order of windows, positions and candidates is untouched. What a caller does notice is that an interrupted run comes back sooner and with fewer projections than before, because it no longer finishes the areas. One point to verify is that the flag can be asked safely when detection runs on areas only, since that route now relies on it; the detector probably copes with a missing monitor already.

Tests should use a detector whose flag flips after a chosen number of calls. With two areas and a trajectory path set, raising it in the first area should leave the second area unread and the trajectory unloaded, while a projection accepted earlier still appears in the output. Raising it between tiles should add no projection from the partial points. With tuning on, raising it just before the re-read should leave that candidate out. A run with the flag never raised should give the same projections as today.

@@ -50,6 +50,8 @@
     /**
      * areas may be a SpatialArea[] or a single SpatialArea, and null skips area scanning entirely;
      * areasCRS is the CRS the areas arrive in.
+     * A stop or cancel request ends the area and trajectory scans early; the projections accepted
+     * until then are kept and written out as usual.
      */
     protected void startDetection(Object areas, String areasCRS) throws Exception {
         //read parameters
@@ -83,14 +85,17 @@
 
             //scan each area
             for(SpatialArea area : areasArr)
-                scanArea(area, template);
+                // false means a stop or cancel request cut the scan short, so the remaining areas
+                // are skipped.
+                if(!scanArea(area, template))
+                    break;
         }
 
         //find trajectory, if any
         Trajectory trajectory;
-        // Runs only after all areas are scanned, and only when a trajectory path is configured and
-        // Trajectory.getTrajectory returns one.
-        if(detector.params._trajectoryPath != null)
+        // Runs only after the area scans, and only when a trajectory path is configured, no stop or
+        // cancel is requested and Trajectory.getTrajectory returns one.
+        if(detector.params._trajectoryPath != null && !detector.monitorStopOrCancel())
             if( (trajectory = Trajectory.getTrajectory(detector)) != null)
                 scanTrajectory(trajectory, template, null);
 
@@ -163,6 +168,11 @@
         CloudPointList cPList = new CloudPointList(new ArrayList<>());
         List coords = new ArrayList<>();
         for(TileIndex index : tiles){
+            // A stop or cancel request ends the reading between tiles. The list is incomplete
+            // then, but searchProjections checks the same flag before it tests any position, so
+            // no match is made from partial points.
+            if(detector.monitorStopOrCancel())
+                break;
             detector.pointCloud.readTilePoints(index, readRequest, cPList);
             for(CloudPoint pt : (ArrayList<CloudPoint>) (ArrayList) cPList.getList()){
                 Coordinate c = CRSTransform.transformCoordinate(pt.getCoordinate(), detector.POINTCLOUD_CRS, detector.DETECTOR_CRS);
@@ -222,10 +232,10 @@
             double percentByCoord = percentByLine / (1.*coordinates.length);
             // Walks consecutive coordinate pairs, so a line of n coordinates yields n-1 segments.
             for (int j = 0; j < coordinates.length - 1; j++) {
-                // A stop or cancel request leaves the segment loop of the current line; the while
-                // loop below checks the same flag between windows.
+                // A stop or cancel request ends the whole trajectory scan, not just the current
+                // line; the while loop below checks the same flag between windows.
                 if(detector.monitorStopOrCancel())
-                    break;
+                    return false;
                 detector.updateMonitorTo(i * percentByLine + j * percentByCoord);
                 // Identical consecutive coordinates would give a zero-length segment, so they are
                 // skipped.
@@ -248,6 +258,10 @@
                             List<Coord3dDouble> coords = readPointsInArea(area, null);
                             Utils.print(false, " ***** coordinates size  = "+coords.size());
                             searchProjections(coords, template);
+                            // The search may have been cut short; the other areas of this window
+                            // must not be read after a stop or cancel request.
+                            if(detector.monitorStopOrCancel())
+                                return false;
                         }
 
                     // Windows overlap by 20%: with initialT 0.25, t advances by 0.2, so windows
@@ -275,6 +289,10 @@
         SpatialBounds bounds = area.getBoundingBox();
         for(x=bounds.getMinX(); x < bounds.getMaxX(); x+=searchWindowSize*step){
             for(y=bounds.getMinY(); y < bounds.getMaxY(); y+=searchWindowSize*step){
+                // On a stop or cancel request the remaining windows are left unscanned, and false
+                // tells the caller so.
+                if(detector.monitorStopOrCancel())
+                    return false;
                 searchBounds = SpatialBounds.fromXY(x, y, x+searchWindowSize, y+searchWindowSize);
                 List<Coord3dDouble> coords = readPointsInArea(area, searchBounds);
                 // Windows with no area points are not searched.
@@ -318,6 +336,10 @@
 
         for(double x = searchBounds.getMinX(); x<searchBounds.getMaxX(); x+=size)
             for(double y = searchBounds.getMinY(); y<searchBounds.getMaxY(); y+=size){
+                // Checked at every grid position, because one point set can hold thousands of them;
+                // projections accepted so far stay in the list.
+                if(detector.monitorStopOrCancel())
+                    return;
                 Coord2dDouble center = new Coord2dDouble(x+size*0.5, y+size*0.5);
                 // Bounds around the grid point built from half the template's X and Y sizes with
                 // no Z extent; points inside them in XY form the column tested at every height.
@@ -400,6 +422,10 @@
                         if(!isTuneProjections)
                             projections.add(projection);
                         else{
+                            // Tuning reads the point cloud again, so it is not started after a stop
+                            // or cancel request; the untuned candidate is not accepted.
+                            if(detector.monitorStopOrCancel())
+                                return;
                             //re-read the points inside the projection bounds
                             List<Coord3dDouble> tunePoints = columnPoints;
                             try {
